Event messages can be read from attach metadata, but nothing turns one back into metadata. Code that builds an event message field by field, from a button label, type, target url, domain, auth flag and image urls, has no way to produce the JSON that parsing expects. Anyone who needs that JSON has to rebuild it by hand and keep the field names in step with the parser. EventMessage should be able to write its own attach metadata with the same fields the parser reads. Parsing that output should give back an equivalent message, and nothing should be written that the parser would reject.

Today the class only reads. `parseAttachData` takes the attach metadata string and pulls out "label", "type" and "url" through `JsonUtil.getString`. It reads "domain" and "auth" through `JsonUtil.optString` with a default of "", and it walks an optional "img" array, skipping empty entries. Any `JSONException` in that sequence turns the result into null. There is no inverse. An `EventMessage` built with the setters and `addImageKeyList` cannot describe itself as metadata, even though its fields map one to one onto the keys the parser reads.

That matters because at least one row state builds an `EventMessage` by hand from separate label, type, url, domain and auth values plus an image url. If any code ever needs the matching metadata, it has to hand-write a JSON object with the same literal keys. Nothing ties those literals to the ones `parseAttachData` uses, so a typo on one side makes the parser quietly return null for every message.

I want a method on the message itself, `toAttachData`, that writes exactly what `parseAttachData` reads. The alternatives would be a static helper taking all six values, or leaving it to each caller with `JSONObject`. Both keep the field names spread across files, and the static helper would repeat the whole setter list as parameters. An instance method can read the private fields directly and sits next to the parser, so the two directions are easy to compare.

To make the two directions share one definition of the format, I am pulling the six keys into private constants: `KEY_LABEL`, `KEY_TYPE`, `KEY_URL`, `KEY_DOMAIN`, `KEY_AUTH` and `KEY_IMG`. `parseAttachData` will read through those constants instead of the inline literals. Their values are the same strings as before, so the stored format that a server or saved messages rely on does not move, and the parser behaves exactly as it does now. The constants are private because callers outside the class only work with the constructor, `parseAttachData`, getters and setters, `addImageKeyList` and the public `ACTION_TYPE` values. Exposing the keys would invite other code to assemble metadata itself again.

The main design question is what `toAttachData` should do with a message the parser would reject. `parseAttachData` returns null when label, type or url is missing. If the writer happily emitted a JSON object without "url", the result would be metadata that round-trips to null, which is worse than no metadata. So the writer returns null when any of those three fields is null, mirroring the parser's own contract. I check only for null and not for an empty string. The parser treats an empty label as present, probably, since `JsonUtil.getString` should only fail on a missing key. Rejecting "" on the writing side would make the writer stricter than the reader for no reason.

Domain and auth are optional on the read side and come back as "" when absent. On the write side I put them only when they are non-null. A message with a null domain therefore produces metadata without "domain", and parsing that yields "", which is what the parser would give for any metadata lacking the key. A message whose domain is already "" writes "domain":"" and reads back as "" as well. In both cases the parsed message has the same domain value a caller would see from metadata written by hand. I do not invent a default like "N" for auth. The callers compare auth with "Y", and the parser's default is "", so staying with omission keeps that comparison false exactly as it would be now.

Images need the same care. `parseAttachData` skips entries for which `ValidationUtils.isEmpty` is true, so every url it stores is non-empty. `addImageKeyList`, however, accepts anything, including an empty string or null. When writing, I skip entries that `ValidationUtils.isEmpty` rejects. `ValidationUtils.isEmpty` probably treats null as empty, since it is already used on getters that can return null. The "img" key is only written when at least one url survives. An empty list therefore produces no "img" key, and the parser then leaves the list empty, which is the same outcome as an empty array would give. That also keeps the output minimal.

Errors follow the file's existing pattern. `JSONObject.put` declares `JSONException`, so the body sits in a try block and a `JSONException` yields null, just as the parser discards the whole message on any `JSONException`. With all values being strings or a `JSONArray` this should not really happen. Keeping the symmetric handling means callers only have one failure signal to check, a null result, in both directions.

Take a message built with label "Go", type "webview" and url "/event/1", with domain and auth left at their initial null and one image "a.png" added. Today nothing can turn that into metadata. With `toAttachData` it gives a JSON object holding "label":"Go", "type":"webview", "url":"/event/1" and "img":["a.png"], with no "domain" or "auth" keys. Feeding that string to `parseAttachData` gives a message with label "Go", type "webview", url "/event/1", domain "", auth "" and one image "a.png". I make no promise about key order, since `JSONObject` does not guarantee it and the parser does not care.

A second case: the same message but with the url never set. The writer returns null instead of producing a string. Today the only way to get metadata would be to write it by hand, and any such string without "url" makes `parseAttachData` return null anyway. Refusing early makes the failure show up where the incomplete message is built, not later where the metadata is read.

Nothing that exists changes for current users. The constructor, the setters and getters, `addImageKeyList`, the `ACTION_TYPE` constants and the result of `parseAttachData` for any input all stay as they are. Every existing call keeps compiling and returning what it returns now. The only new public surface is `toAttachData`. The one new import is `org.json.JSONObject`, from the same library that already provides `JSONArray` and `JSONException` here.

The comments need to follow. The class header describes `parseAttachData` as the way to fill a message. It should now also say that `toAttachData` writes the same fields back and returns null where the parser would. The `parseAttachData` doc gets a sentence pointing at the writer, and the new method documents its null cases and its treatment of optional fields and empty images. The header's statement that nothing checks "type" against the `ACTION_TYPE` values stays true, because the writer passes the type through unchanged as well.

A test should pin down the round trip. Build a message with all six fields and two images, write it, parse it, and compare each getter. It should cover a message with null domain and auth coming back as "", and one with only empty image entries producing no "img" key and an empty list after parsing. It should check that a null label, type or url each makes `toAttachData` return null. A last check is that an empty-string label still writes and parses back as "", so the writer is no stricter than the reader.

@@ -3,7 +3,8 @@
  * auth values, and a list of image urls. parseAttachData is the way shown to fill one. It returns
  * null when "label", "type" or "url" is missing or when the image array cannot be read. The
  * ACTION_TYPE constants name values that "type" may take; nothing in this class checks "type"
- * against them.
+ * against them. toAttachData writes the same fields back as metadata that parseAttachData reads
+ * again, and returns null for a message that parseAttachData would reject.
  */
 package net.daum.android.air.activity.talk.row;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EventMessage  {
     /**
@@ -22,6 +24,17 @@
     public static final String ACTION_TYPE_APP = "app";
     public static final String ACTION_TYPE_API = "api";
     public static final String ACTION_TYPE_WEB = "webview";
+
+    /**
+     * Keys of the attach metadata, shared by parseAttachData and toAttachData so that both sides
+     * read and write the same fields.
+     */
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_IMG = "img";
 
     private ArrayList<String> mImageKeyList = null;
     private String mEventBtnLabel = null;
@@ -43,16 +56,17 @@
      * A missing "domain" or "auth" becomes "" rather than null, and an absent "img" array leaves
      * the list empty. For example, metadata with only label "Go", type "webview" and a url yields
      * a message with those three values, "" for domain and auth, and no images. Any JSONException,
-     * including one raised inside the image loop, discards the whole message.
+     * including one raised inside the image loop, discards the whole message. toAttachData is the
+     * inverse and produces metadata this method accepts.
      */
     public static EventMessage parseAttachData(String attachData) {
         EventMessage retMessage = null;
         try {
-            final String label = JsonUtil.getString(attachData, "label");
-            final String type = JsonUtil.getString(attachData, "type");
-            final String url = JsonUtil.getString(attachData, "url");
-            final String domain = JsonUtil.optString(attachData, "domain", "");
-            final String auth = JsonUtil.optString(attachData, "auth", "");
+            final String label = JsonUtil.getString(attachData, KEY_LABEL);
+            final String type = JsonUtil.getString(attachData, KEY_TYPE);
+            final String url = JsonUtil.getString(attachData, KEY_URL);
+            final String domain = JsonUtil.optString(attachData, KEY_DOMAIN, "");
+            final String auth = JsonUtil.optString(attachData, KEY_AUTH, "");
 
             retMessage = new EventMessage();
             retMessage.setEventBtnLabel(label);
@@ -61,7 +75,7 @@
             retMessage.setEventTargetDomain(domain);
             retMessage.setEventActionAuth(auth);
 
-            final JSONArray jAry = JsonUtil.optJSONArray(attachData, "img");
+            final JSONArray jAry = JsonUtil.optJSONArray(attachData, KEY_IMG);
             if (jAry != null) {
                 for (int i = 0; i < jAry.length(); i++) {
                     String imgUrl = jAry.getString(i);
@@ -75,6 +89,43 @@
             retMessage = null;
         }
         return retMessage;
+    }
+
+    /**
+     * Builds attach metadata that parseAttachData reads back into an equivalent message. Returns
+     * null when label, type or url is null, since parseAttachData would reject such metadata. A
+     * null domain or auth is left out and comes back as "", and empty image entries are left out
+     * just as parseAttachData skips them. An empty image list writes no "img" array.
+     */
+    public String toAttachData() {
+        if (mEventBtnLabel == null || mEventType == null || mEventTargetUrl == null) {
+            return null;
+        }
+        try {
+            final JSONObject jObj = new JSONObject();
+            jObj.put(KEY_LABEL, mEventBtnLabel);
+            jObj.put(KEY_TYPE, mEventType);
+            jObj.put(KEY_URL, mEventTargetUrl);
+            if (mEventTargetDomain != null) {
+                jObj.put(KEY_DOMAIN, mEventTargetDomain);
+            }
+            if (mEventActionAuth != null) {
+                jObj.put(KEY_AUTH, mEventActionAuth);
+            }
+
+            final JSONArray jAry = new JSONArray();
+            for (String imgUrl : mImageKeyList) {
+                if (!ValidationUtils.isEmpty(imgUrl)) {
+                    jAry.put(imgUrl);
+                }
+            }
+            if (jAry.length() > 0) {
+                jObj.put(KEY_IMG, jAry);
+            }
+            return jObj.toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public ArrayList<String> getImageKeyList() {
